The configuration wrapper only lets a caller read or change one setting per call. Anyone holding a group of settings as JSON has to unpack it and call a setter for each one. If a later value turns out to be unusable, the earlier ones have already changed the SDK's shared state.

We want to read the current settable values as one JSON object, and to apply such an object in one call. A name or value type that doesn't fit must leave every setting untouched, and the caller must be told which names were at fault. Existing properties and methods keep working as they do.

The class is a thin layer over the SDK's global `Configuration`. `serverId` and `appId` show the pattern: the getter calls something like `Configuration.getAppId()`, and the setter assigns `Configuration.appId`. Each write takes effect at once on state that every instance shares. That suits a caller who changes one value, but the class has no notion of a group of settings that belong together.

The need shows up when the values arrive as a group. This class already speaks JSON at its edge: `requestPermissions` builds a `JSONObject` with "granted" and "denied" and passes text to a callback of type `(String, String?) -> Unit`. A caller who holds settings in the same form has to check and convert each value and then call the matching setter. If the third value has the wrong type, the first two are already in the global state, and nothing here can tell the caller what was there before.

So I want two operations that mirror each other. `currentSettings` returns the readable settable values in a fresh `JSONObject`, and `applySettings` takes such an object and writes it. The names in the JSON are the property names of this class, plus "theme" for `setTheme`, so there is no second vocabulary to learn. Because the snapshot uses the same names and types that `applySettings` accepts, a caller can take it, change things, and hand it back later.

The central decision is to check everything before writing anything. I could loop over the keys and assign as I go, skipping the bad ones, which is shorter. That would keep the half-changed state that makes the manual approach awkward, only with a report attached. Instead, `settingWriter` turns each name and value into a function that performs the write, or null if the pair is unusable. `applySettings` collects these functions and calls them only when the list of rejected names is empty.

An alternative is to write at once and restore a snapshot on failure. I don't like that here, because other code could read the shared values between the write and the restore. It would also not work for the theme, which this class can set but offers no getter for. Checking first needs no undo step at all.

Take `{"gameLanguage":"ko","httpReadTimeout":8000}`. Today the caller pulls out both values and makes two assignments. With `applySettings`, both names get a writer, both writers run, and the callback receives "success" with an "applied" array holding the two names and an empty "rejected" array.

Now take `{"gameLanguage":"ko","httpReadTimeout":"8000"}`, where the timeout is a string. A caller working through the setters in that order has changed the language before finding out that the timeout is no `Int`. With `applySettings`, `writerFor<Int>` returns null for the string, so "httpReadTimeout" is rejected and no writer runs. The callback receives "fail", "applied" is empty, "rejected" holds the one name, and the language keeps its old value.

I keep the type check strict and do no conversion. `JSONObject` has lenient accessors such as `optInt`, but with those a misspelt number quietly becomes a default, which is a bad outcome for a timeout. The cost is that 8000.0 or a `Long` put in by Kotlin code is rejected too, while whole numbers parsed from ordinary JSON text arrive as `Int` when they fit. An explicit JSON null is neither a `String`, an `Int` nor a `Boolean`, so it is rejected instead of clearing a setting. An unknown name falls into the `else` branch and is rejected in the same way, which catches typos.

Only the type is checked, not the meaning. A zone string still goes through `setZone`, where `ZoneType.getEnum` decides what an unrecognised string becomes, and a theme string still goes through `setTheme`, where only "dark" picks `HiveDark`. A separate list of permitted zones or themes in the batch path could drift from those two methods, and the same string would then mean different things depending on how it was sent. The same goes for the numbers: a negative timeout is passed on just as the property setter passes it on today.

The server id needs a clear choice, because the class has both a plain setter and `updateServerId`, which its comment calls separate paths. `applySettings` uses the plain setters for both the server id and the game language. That makes it equivalent to the assignments a caller would write by hand, and it leaves the update methods as something one calls deliberately. I say so in the comment on `serverId`, since a reader would otherwise have to guess.

The snapshot has two limits worth stating. It leaves out the theme, because this class only ever sets it, and I prefer a documented gap to a guessed value. It also contains whatever the getters return, so if `Configuration.getAppId()` supplies a fallback while no id is set, handing the snapshot back would store that fallback explicitly. Whether the SDK does this still has to be checked, as does whether `getEnum` accepts every string that `value` yields, though it probably does.

For the outcome I use the callback shape of `requestPermissions`, although the work is synchronous and a return value would also do. The callback runs before `applySettings` returns, and callers get the same status words for both operations. I can't use `HbrwHiveHelper.mergeResultWithInfo`, because there is no `ResultAPI` here and inventing one would be misleading, so the text is just the report object. The report needs arrays of names, which is what the permission code builds twice inline, so one small `namesToJson` helper serves all four arrays. The permission arrays keep their keys, contents and order.

Nothing changes for existing callers. The rest of the program creates this class with `HbrwHiveConfiguration()`, and the constructor still takes no arguments. The writers run in the order in which the JSON object yields its keys. The settings look independent of each other, so that order probably doesn't matter. If an SDK setter itself throws, the exception reaches the caller and earlier writes stay. The up-front check covers unusable input, not a failure inside the SDK.

Tests should pin down the all-or-nothing rule first: one good and one bad entry, then an assertion that the good setting still has its old value and that only the bad name is in "rejected". Further cases are an unknown name, an explicit null, a string where an `Int` belongs, and an empty object, which succeeds with two empty arrays. A round trip should read `currentSettings`, change a few values, apply the snapshot and compare again. One permission result with both granted and denied names would guard the shared helper.

@@ -4,7 +4,8 @@
  * change the same values. The zone can be set from a string, a boolean or a ZoneType, and both
  * zone properties read the same getZone() value. requestPermissions forwards to PlatformHelper. It
  * reports through the same "success"/"fail" plus merged-text callback style as the billing
- * wrapper.
+ * wrapper. currentSettings and applySettings handle the settable values as one JSON object, keyed
+ * by the property names of this class. applySettings writes either all of the given values or none.
  */
 package com.veldevik.hive
 
@@ -92,7 +93,8 @@
 
     /**
      * This setter assigns Configuration.serverId directly. updateServerId below calls
-     * Configuration.updateServerId instead, so the two are separate paths.
+     * Configuration.updateServerId instead, so the two are separate paths. applySettings goes
+     * through this setter, not through updateServerId.
      */
     var serverId: String
         get() = Configuration.getServerId()
@@ -101,6 +103,25 @@
     var appId: String
         get() = Configuration.getAppId()
         set(value) { Configuration.appId = value }
+
+    /**
+     * The settable values as they are now, in a form that applySettings accepts. Each read builds
+     * a new object, so changing it does not touch the configuration. The theme is missing because
+     * this class can only set it.
+     */
+    val currentSettings: JSONObject
+        get() = JSONObject().apply {
+            put("company", company)
+            put("companyIndex", companyIndex)
+            put("zone", zone)
+            put("httpConnectTimeout", httpConnectTimeout)
+            put("httpReadTimeout", httpReadTimeout)
+            put("maxGameLogSize", maxGameLogSize)
+            put("useLog", useLog)
+            put("gameLanguage", gameLanguage)
+            put("serverId", serverId)
+            put("appId", appId)
+        }
 
     fun setZone(zone: String) {
         // The string is mapped through ZoneType.getEnum. What an unrecognised string becomes is
@@ -123,6 +144,43 @@
 
     fun updateServerId(serverId: String) {
         Configuration.updateServerId(serverId)
+    }
+
+    /**
+     * Writes the given settings in one call. Names that are not in the object keep their value. If
+     * any name is unknown or any value has the wrong type, nothing is written at all.
+     *
+     * The callback runs before this method returns. Its text is a JSON object that lists the
+     * written names under "applied" and the unusable ones under "rejected".
+     */
+    fun applySettings(
+        settings: JSONObject,
+        callback: (
+            (String, String?) -> Unit
+        )
+    ) {
+        val writers = linkedMapOf<String, () -> Unit>()
+        val rejected = mutableListOf<String>()
+        for (name in settings.keys()) {
+            val writer = settingWriter(name, settings.opt(name))
+            if (writer == null) {
+                rejected.add(name)
+            } else {
+                writers[name] = writer
+            }
+        }
+
+        // Only start writing once every entry is known to be usable.
+        val usable = rejected.isEmpty()
+        if (usable) {
+            writers.values.forEach { write -> write() }
+        }
+
+        val json = JSONObject().apply {
+            put("applied", namesToJson(if (usable) writers.keys else emptySet()))
+            put("rejected", namesToJson(rejected))
+        }
+        callback(if (usable) "success" else "fail", json.toString())
     }
 
     fun requestPermissions(
@@ -136,16 +194,8 @@
                 // Builds the info object with the granted and denied permission names as arrays,
                 // plus result, message and code copied from the result.
                 val json = JSONObject().apply {
-                    put("granted", JSONArray().apply {
-                        granted.forEach {
-                            put(it)
-                        }
-                    })
-                    put("denied", JSONArray().apply {
-                        denied.forEach {
-                            put(it)
-                        }
-                    })
+                    put("granted", namesToJson(granted))
+                    put("denied", namesToJson(denied))
                     put("result", result.isSuccess)
                     put("message", result.message)
                     put("code", result.code)
@@ -163,4 +213,35 @@
         // "Dark" or an empty string, picks HiveLight.
         Configuration.hiveTheme = if(theme == "dark") { HiveTheme.HiveDark } else { HiveTheme.HiveLight }
     }
+
+    /**
+     * Returns the function that writes value to the named setting, or null if the name is unknown
+     * or the value has the wrong type. Nothing is written until that function is called.
+     */
+    private fun settingWriter(name: String, value: Any?): (() -> Unit)? = when (name) {
+        "company" -> writerFor<String>(value) { company = it }
+        "companyIndex" -> writerFor<Int>(value) { companyIndex = it }
+        "zone" -> writerFor<String>(value) { setZone(it) }
+        "httpConnectTimeout" -> writerFor<Int>(value) { httpConnectTimeout = it }
+        "httpReadTimeout" -> writerFor<Int>(value) { httpReadTimeout = it }
+        "maxGameLogSize" -> writerFor<Int>(value) { maxGameLogSize = it }
+        "useLog" -> writerFor<Boolean>(value) { useLog = it }
+        "gameLanguage" -> writerFor<String>(value) { gameLanguage = it }
+        "serverId" -> writerFor<String>(value) { serverId = it }
+        "appId" -> writerFor<String>(value) { appId = it }
+        "theme" -> writerFor<String>(value) { setTheme(it) }
+        else -> null
+    }
+
+    // The type must match exactly. The string "8000" is not taken as an Int.
+    private inline fun <reified T : Any> writerFor(value: Any?, noinline write: (T) -> Unit): (() -> Unit)? {
+        val typed = value as? T ?: return null
+        return { write(typed) }
+    }
+
+    private fun namesToJson(names: Collection<String>): JSONArray = JSONArray().apply {
+        names.forEach {
+            put(it)
+        }
+    }
 }
